Every choice made through the toggle dialog action is reported to trackNospopupClick, with no way around it. When the app applies a consent choice that did not come from a user's click, for example closing the dialog on the user's behalf, it still has to be counted as a popup click. It should be possible to apply a choice without tracking it. Existing uses must keep tracking every click exactly as they do today.

Today invoke maps the integer given at construction to a ConsentChoice: Close for 0, Allow for 1, and Deny for anything else. In each branch it then makes the same two calls on the owner's viewModel: onNosNewsToggled with the choice and the component, and then trackNospopupClick with the same choice. The two calls are tied together. Anyone who wants the dialog's consent logic applied has to accept a click being recorded. That is correct for the dismiss, accept and decline buttons, but wrong for any choice the app makes without a click.

I will make tracking an option fixed at construction. I will add a final boolean field, trackClick, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. The dismiss, accept and decline actions are built with that constructor and the codes 0, 1 and 2, so they compile unchanged and keep tracking. Inside the switch, each trackNospopupClick call moves into an if on this.trackClick. The onNosNewsToggled call stays unconditional and stays first.

I considered encoding the option in the integer itself, for instance with an extra code meaning "close without tracking". That would break the documented rule that every value other than 0 or 1 gives Deny, so a value like 3 or -1 would mean something new. I also considered letting callers call viewModel.onNosNewsToggled directly. That would copy the int-to-choice mapping and the parameter checks somewhere else. A separate boolean leaves the mapping exactly where it is.

Some examples. Today, new DialogToggleAction(owner, component, 2) calls onNosNewsToggled(Deny, component), then trackNospopupClick(Deny), and returns Unit. With the new lines it does the same, because the three-argument constructor passes true. new DialogToggleAction(owner, component, 0, false) calls onNosNewsToggled(Close, component) and returns Unit without ever calling trackNospopupClick. The parameter checks on this$0 and component still run in every branch whether tracking is on or off, so a null owner or component still fails the same way. The return value is Unit in all cases.

Two comments become false and need fixing. The class comment says the choice always goes on to trackNospopupClick. The comment inside the first case says both calls receive the same ConsentChoice. Both will say that tracking follows the toggle only when it is enabled. A test should check four things. The three-argument constructor still calls both methods in order, for 0, 1 and an out-of-range value. The four-argument constructor with true behaves the same. With false, onNosNewsToggled is called with the right choice and trackNospopupClick is never called. The field reports the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Carries out a consent choice made on a toggle dialog: the integer given at construction picks
  * Close for 0, Allow for 1 and Deny for any other value. When invoked, the choice and the dialog
- * component go to the owner's viewModel, first to onNosNewsToggled and then to trackNospopupClick,
- * and Unit is returned.
+ * component go to the owner's viewModel, first to onNosNewsToggled and then, unless tracking was
+ * turned off at construction, to trackNospopupClick, and Unit is returned.
  */
 package app.controllers.detail;
 
@@ -22,11 +22,21 @@
      */
     public final ComponentModelMapper owner;
     public final DialogToggleNOSNews component;
+    /**
+     * Whether invoke reports the choice to trackNospopupClick after applying it. It is true unless
+     * the four-argument constructor is given false, for choices that do not come from a user click.
+     */
+    public final boolean trackClick;
 
     public DialogToggleAction(ComponentModelMapper componentModelMapper, DialogToggleNOSNews dialogToggleNOSNews, int i) {
+        this(componentModelMapper, dialogToggleNOSNews, i, true);
+    }
+
+    public DialogToggleAction(ComponentModelMapper componentModelMapper, DialogToggleNOSNews dialogToggleNOSNews, int i, boolean trackClick) {
         this.action = i;
         this.owner = componentModelMapper;
         this.component = dialogToggleNOSNews;
+        this.trackClick = trackClick;
     }
 
     @Override
@@ -42,24 +52,30 @@
                 CoreUtils.checkParameterNotNull(this$0, "this$0");
                 CoreUtils.checkParameterNotNull(component, "$component");
                 final ConsentChoice consentChoice = ConsentChoice.Close;
-                // The toggle is applied before the click is tracked; both calls receive the same
-                // ConsentChoice.
+                // The toggle is always applied first; the click is tracked afterwards, with the
+                // same ConsentChoice, only when trackClick is set.
                 this$0.viewModel.onNosNewsToggled(consentChoice, component);
-                this$0.viewModel.trackNospopupClick(consentChoice);
+                if (this.trackClick) {
+                    this$0.viewModel.trackNospopupClick(consentChoice);
+                }
                 return unit;
             case 1:
                 CoreUtils.checkParameterNotNull(this$0, "this$0");
                 CoreUtils.checkParameterNotNull(component, "$component");
                 final ConsentChoice consentChoice2 = ConsentChoice.Allow;
                 this$0.viewModel.onNosNewsToggled(consentChoice2, component);
-                this$0.viewModel.trackNospopupClick(consentChoice2);
+                if (this.trackClick) {
+                    this$0.viewModel.trackNospopupClick(consentChoice2);
+                }
                 return unit;
             default:
                 CoreUtils.checkParameterNotNull(this$0, "this$0");
                 CoreUtils.checkParameterNotNull(component, "$component");
                 final ConsentChoice consentChoice3 = ConsentChoice.Deny;
                 this$0.viewModel.onNosNewsToggled(consentChoice3, component);
-                this$0.viewModel.trackNospopupClick(consentChoice3);
+                if (this.trackClick) {
+                    this$0.viewModel.trackNospopupClick(consentChoice3);
+                }
                 return unit;
         }
     }
